The game launcher can only put a finger down and lift it, so no drag can be played: a finger pulled across the screen, like sliding along a control or swiping a menu, never reaches the game. I want steps for moving a finger that is already down, and for a whole drag from one point to another. Then scripted runs can cover input the game gets from real players.

Today the step loop in play() knows "tap", "down", "up", "back" and "wait". The down and up steps both go through touch(), which builds a MotionEvent with either ACTION_DOWN or ACTION_UP. It scales camera coordinates, 800x480 with the origin at the bottom left, to the view's size and flips y. Nothing ever sends ACTION_MOVE. Any part of the game that reacts to a finger sliding gets only a press and a release at one spot. Those parts are probably the run control the enemy tests press at 150,50, or a drag on a menu. A step like "move 200 50" or "swipe 100 100 300 100" falls through to the final else and throws IllegalArgumentException with "unknown step: swipe 100 100 300 100".

The least new code is to let touch() carry a third action. It already takes the action as a parameter, so "move X Y" just picks MotionEvent.ACTION_MOVE the way "down" and "up" pick theirs. With that, "down 100 100; move 200 100; up 200 100" is a manual drag. Writing a long drag by hand as a chain of move steps is tedious, though. A game that checks distance per event may also see one big jump as something other than a slide. So I also add "swipe X1 Y1 X2 Y2". It presses at the start, moves in ten even steps to the end and lifts there. This mirrors how tap() is built from two touch() calls. I keep touch() public and unchanged in signature because the enemy tests and the shared test base call touch() and tap() directly.

For "swipe 100 100 300 100" the new code sends a down at 100,100 and moves at 120,100, 140,100 and so on up to 300,100. Then it sends an up at 300,100. The last move lands exactly on the end point, because the tenth step is x1 + (x2 - x1) * 10 / 10. Each of those passes through touch(), so the screen y for camera y 100 is 380 * height / 480, the same mapping tap uses. "move 200 50" becomes one ACTION_MOVE at screen x 200 * width / 800 and screen y 430 * height / 480.

Like tap, swipe lets no game time pass between its events. A script that wants a slow drag can still write down, move, wait, move, up by hand. A swipe whose start and end are the same sends ten moves on one spot, which is harmless. Missing numbers still fail with an array index error, as the existing steps already do. The state printed after each step stays the same, so a swipe prints one state line like any other step.

The class comment lists the step syntax, so it has to name the two new steps too, or it becomes wrong. A test should pin down a swipe across a control that needs sliding: the camera centre or scene should differ from what a plain tap at the end point gives. It should also check that "down; move; up" gives the same result as the equivalent swipe with the end point on the move.

@@ -31,7 +31,9 @@
 /**
  * Starts GameActivity in Robolectric, the Android host, and plays the steps given in -Dgame,
  * separated by ';': "tap X Y" (camera coordinates, 800x480, origin bottom-left), its two halves
- * "down X Y" and "up X Y", "back" and "wait S" (seconds of game time). After each step it prints
+ * "down X Y" and "up X Y", "move X Y" (a finger that is down slides there), "swipe X1 Y1 X2 Y2"
+ * (down at the first point, slides in even steps, up at the second), "back" and "wait S" (seconds
+ * of game time). After each step it prints
  * the scene shown, the visible texts of the scene and of the HUD, the saved progress and the
  * camera's centre. It does only the host's part: activities that the game starts are run, with
  * the game paused meanwhile.
@@ -49,9 +51,13 @@
 			System.out.println("> " + step.trim());
 			if (words[0].equals("tap"))
 				tap(game.get(), Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-			else if (words[0].equals("down") || words[0].equals("up"))
-				touch(game.get(), words[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+			else if (words[0].equals("down") || words[0].equals("up") || words[0].equals("move"))
+				touch(game.get(), words[0].equals("down") ? MotionEvent.ACTION_DOWN
+						: words[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
 						Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			else if (words[0].equals("swipe"))
+				swipe(game.get(), Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+						Float.parseFloat(words[3]), Float.parseFloat(words[4]));
 			else if (words[0].equals("back"))
 				back(game.get());
 			else if (words[0].equals("wait"))
@@ -83,6 +89,18 @@
 	public static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The moves a swipe makes between putting the finger down and lifting it. */
+	static final int SWIPE_STEPS = 10;
+
+	/** Drags a finger from x1,y1 to x2,y2 (camera coordinates), moving it in even steps between. */
+	public static void swipe(Activity activity, float x1, float y1, float x2, float y2) {
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++)
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS,
+					y1 + (y2 - y1) * i / SWIPE_STEPS);
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public static void touch(Activity activity, int action, float x, float y) {
